The size dialog tests never pin down the edges of the height and weight ranges. Only empty, non-numeric and clearly oversized values are tried. A value just under the range and the range ends themselves should be checked, so an off-by-one in validation gets caught.

theSizeDialogRefusesAnEmptyOrOutOfRangeValue sends three bad inputs through enterSize on product 0. An empty height brings the toast "Поле Рост, см должно быть от 150 до 200". A weight of 120 brings "Поле Вес, кг должно быть от 45 до 100". The text abc adds a third toast. Then the test asserts three toasts and no "POST cart/create" call. Nothing sits close to a boundary, though. If the check read height < 150 as height <= 150, or weight > 100 as weight >= 100, every present assertion would still pass. Real users would still be refused their own measurements at the very values the message promises to accept.

I want to sharpen both sides without loosening anything. In the refusal test I add a height of 149, one below the lower bound the message names, with a weight of 60 that is in range. It should bring the height toast again. The toast count after abc then becomes four instead of three, and the comment that says "three toasts" has to follow. The later settle and the check that no create call happened stay as they are. They now also cover the 149 attempt.

For acceptance I add two short tests rather than one that adds product 0 twice. I don't know whether a second add of the same product raises the drawer's cart counter again or merges with the first. Two fresh starts avoid relying on that. One enters 150 and 45, the lowest ends the messages name. The other enters 200 and 100, the highest. Each waits for the cart counter to reach 1 and asserts that no toast was shown, so a refusal can't slip through as a silent wait.

Today, "149" with "60" is simply never tried. With the new lines it must give the height toast. "150" with "45" must leave the toast count at 0 and put the product in the cart. Under an exclusive bound check it would toast and the counter wait would fail.

@@ -212,9 +212,12 @@
         assertEquals("Поле Рост, см должно быть от 150 до 200", ShadowToast.getTextOfLatestToast());
         enterSize("170", "120");
         assertEquals("Поле Вес, кг должно быть от 45 до 100", ShadowToast.getTextOfLatestToast());
+        // A height just under the range is refused too, not only an empty one.
+        enterSize("149", "60");
+        assertEquals("Поле Рост, см должно быть от 150 до 200", ShadowToast.getTextOfLatestToast());
         enterSize("abc", "60");
-        // The text abc is refused as well, making three toasts, and the dialog stays open.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // The text abc is refused as well, making four toasts, and the dialog stays open.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertTrue(sizeDialog().isShowing());
         // Lets pending work finish first, so a create call, had one been made, would be in the
         // recorded calls.
@@ -222,6 +225,28 @@
         assertFalse(server.calls.contains("POST cart/create"));
         tap(sizeDialog().findViewById(R.id.btn_cancel));
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void theSizeDialogAcceptsTheLowestEndsOfItsRanges() {
+        start();
+        openProduct(0);
+        tap(R.id.btn_cart);
+        // 150 and 45 are the lowest values the refusal messages name, so they must be taken.
+        enterSize("150", "45");
+        waitUntil("the cart counter", () -> App.getInstance().getDrawerMenu().getCartItem().getCount() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSizeDialogAcceptsTheHighestEndsOfItsRanges() {
+        start();
+        openProduct(0);
+        tap(R.id.btn_cart);
+        // 200 and 100 are the highest values the refusal messages name, so they must be taken.
+        enterSize("200", "100");
+        waitUntil("the cart counter", () -> App.getInstance().getDrawerMenu().getCartItem().getCount() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
